Eight bind methods in VisibilityToggleActivity repeat the same two steps: find a view by ID, then attach a listener. Only the ID and the listener differ. The lookup-and-attach step, and its warning about a missing view, should live in one place without changing which listener goes on which view.

Each of bindDeltaButton, bindAlphaButton, bindBravoButton, bindCharlieButton, bindGolfButton, bindHotelButton, bindFoxtrotButton and bindEchoButton has the same body. It calls this.findViewById with one R.id constant, keeps the result in a local View named button, and calls setOnClickListener with a new instance of the matching listener class. The comment in bindDeltaButton admits the duplication when it says "the same holds for each bind method". Only the ID and the listener vary, so any change to how views are looked up or bound has to be made eight times.

I want one private helper that takes the view ID and a View.OnClickListener, does the lookup and attaches the listener. The findViewById comment moves onto it, since that is now the only place the lookup happens. Each bind method then shrinks to a single call with its own ID and listener. I could drop the bind methods and call the helper straight from onCreate. But I would rather keep them: their names record which listener belongs to which view, and onCreate's interleaving of binds and toast relays stays as it is. The listener classes are probably View.OnClickListener implementations already, since setOnClickListener accepts them today, so passing them as that type needs no further change.

Behaviour does not change. For example, bindDeltaButton still resolves R.id.wqebga and gives it a VisibilityToggleActivityDeltaOnClickListener. bindEchoButton still resolves R.id.fgiplzx and gives it a VisibilityToggleActivityEchoOnClickListener. Each bind method still creates one listener instance per call. A missing ID, or a call before setContentView, still throws a NullPointerException from setOnClickListener, now inside the helper rather than the bind method. The three relay methods that sit between the bind methods are left alone.

A test should launch the activity and check that each of the eight views has a listener, and that tapping each one gives the visibility its listener sets. That test passes the same way before and after this refactor.

@@ -36,43 +36,44 @@
 
     private void relayShowFirstToastTwo() { relayShowFirstToast(); }
 
+    /**
+     * Looks up the view with the given ID in the current content view and attaches listener to it.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        // findViewById returns null before setContentView or when the layout lacks this ID, and
+        // setOnClickListener would then throw; this holds for every bind method.
+        View button = this.findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
     private void bindDeltaButton() {
-        // findViewById returns null before setContentView or when the layout lacks this ID, and
-        // setOnClickListener would then throw; the same holds for each bind method.
-        View button = this.findViewById(R.id.wqebga);
-        button.setOnClickListener(new VisibilityToggleActivityDeltaOnClickListener());
+        bindClickListener(R.id.wqebga, new VisibilityToggleActivityDeltaOnClickListener());
     }
 
     private void relayShowFirstToastThree() { relayShowFirstToastTwo(); }
 
     private void bindAlphaButton() {
-        View button = this.findViewById(R.id.yjwpgovmt);
-        button.setOnClickListener(new VisibilityToggleActivityAlphaOnClickListener());
+        bindClickListener(R.id.yjwpgovmt, new VisibilityToggleActivityAlphaOnClickListener());
     }
 
     private void bindBravoButton() {
-        View button = this.findViewById(R.id.uhhryyhlt);
-        button.setOnClickListener(new VisibilityToggleActivityBravoOnClickListener());
+        bindClickListener(R.id.uhhryyhlt, new VisibilityToggleActivityBravoOnClickListener());
     }
 
     private void bindCharlieButton() {
-        View button = this.findViewById(R.id.itr);
-        button.setOnClickListener(new VisibilityToggleActivityCharlieOnClickListener());
+        bindClickListener(R.id.itr, new VisibilityToggleActivityCharlieOnClickListener());
     }
 
     private void bindGolfButton() {
-        View button = this.findViewById(R.id.tylsbqbb);
-        button.setOnClickListener(new VisibilityToggleActivityGolfOnClickListener());
+        bindClickListener(R.id.tylsbqbb, new VisibilityToggleActivityGolfOnClickListener());
     }
 
     private void bindHotelButton() {
-        View button = this.findViewById(R.id.avfxjmlu);
-        button.setOnClickListener(new VisibilityToggleActivityHotelOnClickListener());
+        bindClickListener(R.id.avfxjmlu, new VisibilityToggleActivityHotelOnClickListener());
     }
 
     private void bindFoxtrotButton() {
-        View button = this.findViewById(R.id.xryd);
-        button.setOnClickListener(new VisibilityToggleActivityFoxtrotOnClickListener());
+        bindClickListener(R.id.xryd, new VisibilityToggleActivityFoxtrotOnClickListener());
     }
 
     private void relayFirstToastCall() { relayFirstToast(); }
@@ -80,8 +81,7 @@
     private void relayFirstToast() { showFirstToast(); }
 
     private void bindEchoButton() {
-        View button = this.findViewById(R.id.fgiplzx);
-        button.setOnClickListener(new VisibilityToggleActivityEchoOnClickListener());
+        bindClickListener(R.id.fgiplzx, new VisibilityToggleActivityEchoOnClickListener());
     }
 
     /**
